When the user closes the withdraw captcha themselves, the page is told nothing and can stay stuck waiting for an answer. Let a withdraw page learn that the user closed the captcha, so it can stop waiting or offer another try. Existing pages must behave as before.

The captcha listener has an `onClose` callback that receives a `Captcha.CloseType`, but its body is empty, so the close type is discarded. The neighbouring `onError` does reach the page through `dismissListener?.onDismiss()`. A user who backs out of the captcha therefore produces no signal from `onClose`, and a page that shows a loading state or disables its button while it waits probably has no cue to restore them.

I want to report this through the listener the page already sets, as a second method on `OnDismiss`. Calling `onDismiss()` itself would be wrong: it is what an SDK error triggers, and changing your mind about a captcha should not have the same effect as a broken SDK. Another LiveData would also work, but LiveData keeps its last value and hands it to a new observer, so a recreated view could receive an old close again. A close is a one-time event, and a plain callback fits that better.

The new method, `onCaptchaClosed()`, needs an empty default body. `NineLotteryFragment` passes an anonymous `OnDismiss` object to `setDismissListener`, and that object has to keep compiling and behaving as it does today. The callback must also filter on the close type, because the SDK closes the captcha after a successful check too, and reporting that as an abandoned attempt would contradict the pass. Only `USER_CLOSE` should be forwarded.

With `USER_CLOSE`, the present `onClose` does nothing; afterwards it calls `onCaptchaClosed()` once. With `VERIFY_SUCCESS_CLOSE`, nothing happens before or after. If no listener is set, the safe call skips the report, just as it does in `onError`. A test should drive `onClose` with both values and check that only `USER_CLOSE` reaches `onCaptchaClosed()`, that `onDismiss()` is not called for either, and that a listener overriding only `onDismiss()` still works.

@@ -33,6 +33,13 @@
 open class WithdrawBaseViewModel : BaseViewModel() {
     interface OnDismiss {
         fun onDismiss()
+
+        /**
+         * The user closed the captcha without passing it. The page stays open, and it may end its
+         * waiting state or offer another try. Does nothing by default, so a listener that only
+         * ends the page need not override it.
+         */
+        fun onCaptchaClosed() {}
     }
 
     protected val request = RequestManager()
@@ -131,7 +138,13 @@
                     dismissListener?.onDismiss()
                 }
 
-                override fun onClose(closeType: Captcha.CloseType) {}
+                override fun onClose(closeType: Captcha.CloseType) {
+                    // The SDK also closes the captcha after a successful check; only the user's own
+                    // close is an abandoned attempt that the page has to hear about.
+                    if (closeType == Captcha.CloseType.USER_CLOSE) {
+                        dismissListener?.onCaptchaClosed()
+                    }
+                }
             })
             .build(activity)
         Captcha.getInstance().init(config).validate()
